The party structure presenter lets every request it starts update the view, however old that request is. If loadData runs again before an earlier request has answered (say after the selected zone changes, or on a retry), whichever response arrives last wins. The screen can then show the structure of a zone that is no longer selected, or overwrite the "系统错误" empty state that a later call with no zone set already showed. Only the outcome of the most recent load should reach the view, and answers from older loads should be quietly dropped.

Today loadData reads SYSTEM_SELECTED_ZOOM_ID, and if it is empty it calls loadEmpty("系统错误，请稍后重试") and returns. Otherwise it subscribes a fresh RxObserver to loadPartyStructureList(zoomId). That observer's _onNext and _onError write straight to mView. Nothing ties an observer to the call that created it. When two calls overlap, both observers are live, both register their Disposable through addDisposable, and each one updates the view when its answer comes in. The order of network responses, not the order of calls, decides what the user ends up seeing.

Take an example. Zone A is selected and loadData starts request A, which is slow. The zone changes to B and loadData runs again. Request B answers first with three teams, so loadDataSuccess shows B's teams. Then request A answers with its own list, and loadDataSuccess replaces the screen with zone A's structure, even though B is the selected zone. A second case: request A is in flight, the stored zone is cleared, and loadData shows the 系统错误 empty state. A's late answer then puts a populated structure back on the screen. Errors behave the same way: a timeout from an old request can call loadEmpty(error) over a good result from the newer one.

The fix I want is a request counter on the presenter. Each loadData call bumps it first and keeps its own number in a final local. The observer's callbacks check that number against the current one and return early if a newer call has started since. The early-return path with no zone counts as a call too. That matters for the second example: bumping the counter before the empty check is what stops the late answer from overwriting the 系统错误 state. Everything runs on the main thread, because results arrive through RxUtils.io_main and loadData is probably called from the activity, so a plain int field is enough.

The code also suggests another route: keep the last Disposable and dispose it when a new request starts. That would also stop stale updates, and it would cancel the network work as well. I am holding back because RxObserver takes a context and a "正在获取数据...." message, so it probably shows a progress dialog and dismisses it from its own completion or error handling. If the upstream is disposed, neither runs, and that dialog could stay on screen. Ignoring stale results leaves RxObserver's lifecycle alone. Each observer still finishes normally and cleans up after itself, and the only thing that changes is whether the presenter forwards the result to mView. The subscriptions still go through addDisposable, so BasePresenter's cleanup is untouched.

Comparing zone IDs instead of a counter looks tempting but falls short. Two loads of the same zone, such as a retry after an error, would both pass the check, and the older one could still overwrite the newer one. The empty-zone path also has no zone ID to compare against. A counter covers all of these cases the same way.

Edge cases. A single load behaves exactly as now: its number equals the counter, so _onNext still sends a null or empty list to loadEmpty("没找到党组织架构"), a non-empty list to loadDataSuccess, and errors to loadEmpty(error). The guarantee that loadDataSuccess only ever sees a list with at least one element stays. When calls overlap, only the last one started can touch the view, whether its own result is success, empty or error. If the newest call had no zone, nothing later changes the view at all. The counter would only wrap after about two billion calls, which does not matter here.

Nothing outside the presenter has to change. The constructor and loadData keep their signatures, and the activity creates the presenter exactly as before. The header comment that sums up the callbacks gets a sentence saying that results from superseded calls are dropped.

A test should use a fake view and controllable observables. Start two loads, emit the second's list and then the first's, and check that loadDataSuccess received only the second list. Also start a load, clear the zone, call loadData again, then emit the first load's list. The view should have seen only loadEmpty("系统错误，请稍后重试"). A lone load that errors should still reach loadEmpty with the error text.

@@ -3,7 +3,9 @@
  * The zone ID is read from SPUtils under SYSTEM_SELECTED_ZOOM_ID, and without one no request is
  * made. Otherwise the request goes through HttpUtils with RxUtils.io_main and
  * RxUtils.handleResult. The RxObserver's callbacks call loadDataSuccess for a non-empty list, and
- * loadEmpty for an empty list, a null or an error.
+ * loadEmpty for an empty list, a null or an error. When loadData is called again before an
+ * earlier request has answered, the earlier request's result is dropped and only the latest call
+ * may update the view.
  */
 package cn.weldarex.smartzoom.ui.partybuild.structure;
 
@@ -23,12 +25,22 @@
 
 public class PartyStructurePresenter extends BasePresenter<PartyStructureContract.View> implements PartyStructureContract.Presenter {
 
+    /**
+     * Number of the most recent loadData call. Each request remembers the number it was started
+     * with, and only the request that still matches may update the view.
+     */
+    private int mLatestRequest;
+
     public PartyStructurePresenter(PartyStructureContract.View view) {
         super(view);
     }
 
     @Override
     public void loadData(Context context) {
+        // Every call supersedes whatever request is still in flight, including calls that end
+        // early below because no zone is selected.
+        final int request = ++mLatestRequest;
+
         // The default "" makes a missing key fall into the empty check below. The cast assumes the
         // stored value is a String.
         String zoomId = (String) SPUtils.get(context, "SYSTEM_SELECTED_ZOOM_ID", "");
@@ -51,6 +63,10 @@
 
                     @Override
                     public void _onNext(List<PartyStructureBean> partyStructureBeans) {
+                        // A newer loadData call owns the view now; this answer is out of date.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Only a list with at least one team reaches loadDataSuccess, which reads
                         // element 0 without checking.
                         if (partyStructureBeans == null || partyStructureBeans.isEmpty()) {
@@ -62,8 +78,19 @@
 
                     @Override
                     public void _onError(String error) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mView.loadEmpty(error);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer loadData call has started since the given request, in which case its
+     * result would overwrite what the newer call shows and must be dropped.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
 }
